When a chapter has fewer than ten questions, both options are hidden and the test still asks for ten, so it requests more questions than exist. The test should use every available question in that case, and keep today's behaviour when the count is unknown.

Today initialize reads the "noOfQuestion" extra and hides both the 20 and 30 options when it is below 20. In startTest, if neither radio button is checked, which is always true once both are hidden, questionCount falls back to a fixed 10. Nothing compares that 10 with the number of questions actually available. A chapter with 6 questions therefore opens TestActivity with "totalQuestion" set to 10. That promises more questions than the chapter has. TestActivity probably either runs short or shows a misleading total.

The choices themselves are already limited: the 20 and 30 buttons cannot be picked unless enough questions exist. So the only value that can go over the limit is the fallback. I cap the final questionCount at the available count in startTest, right before the intent is built. That is the one place where the count leaves this screen. I read the extra again there with getIntent().getIntExtra("noOfQuestion", 0), as initialize already does. This avoids a new field and keeps initialize unchanged apart from its comment. Adding a third radio button for "all questions" would need layout changes, and it would hand the user a choice that the screen can make on its own.

The edge case that matters is a missing extra. It reads as 0, and capping at 0 would start an empty test. The current comment in initialize treats 0 as the "missing" case, so I only cap when the available count is above zero. An absent count keeps the old 10. Some examples: with 6 questions, the test gets 10 now and 6 afterwards. With 0, it gets 10 both times. With 25 and the 20 option checked, it gets 20 both times, because the cap never lowers a count that fits. With exactly 10, nothing changes.

The comment in the fallback branch describes the 10-question default, and the one in initialize describes which options are hidden. I extend them to mention the cap. A test should check that 6 gives a "totalQuestion" of 6, that 0 or no extra gives 10, and that 25 with 20 checked gives 20.

@@ -26,7 +26,8 @@
         radioTwenty = findViewById(R.id.rdoQuestion20);
         radioThirty = findViewById(R.id.rdoQuestion30);
         // A missing "noOfQuestion" extra reads as 0, which hides both options. With 25 questions,
-        // only the 30 option is hidden.
+        // only the 30 option is hidden. With 6 questions both are hidden and startTest asks for
+        // all 6 instead of the usual 10.
         int totalNoOfQuestion = getIntent().getIntExtra("noOfQuestion", 0);
         if (totalNoOfQuestion < 20) {
             radioTwenty.setVisibility(View.GONE);
@@ -45,8 +46,13 @@
             questionCount = 30;
         } else {
             // If neither option is checked, which is always the case when both are hidden, the
-            // test gets 10 questions.
+            // test gets 10 questions, or every available question when fewer than 10 exist.
             questionCount = 10;
+        }
+        int availableQuestions = getIntent().getIntExtra("noOfQuestion", 0);
+        // A missing count (0) leaves the choice unchanged, since the real number is unknown.
+        if (availableQuestions > 0 && questionCount > availableQuestions) {
+            questionCount = availableQuestions;
         }
         Intent intent = new Intent(getActivity(), TestActivity.class);
         intent.putExtra("Chapterid", getIntent().getStringExtra("Chapterid"));
